Cover and share image selection breaks when a field is an empty string rather than null. A store with an empty logo gets an empty cover even though it has images, and a store with an empty image list shares an empty URL instead of its logo. A leading comma in an image list has the same effect. Every travel model should treat empty values as missing and move on to its next candidate, in today's order of preference. When nothing usable exists, results that are already an empty string for missing data stay so, and the others become null.

The selection code mixes two ideas of what "missing" means. `TravelFeed.getCover` checks `videoHeadUrl` and `videoUrl` with `isNullOrEmpty()`, and the theme tour functions skip empty segments when they split a list. The store, commodity, recommend and store feed functions only react to null. A field that arrives as an empty string therefore counts as a real value there and ends the search, although a usable image may sit in the next field.

The cause in the list handling is how `split` behaves. Splitting an empty string on a comma gives a list with one empty element, so `imageUrls.isNullOrEmpty()` is false for every non-null string, and `imageUrls[0]` is then the empty string. The comment in `TravelStore.getShareImage` already says that `logo` is reached only when `imageUrls` is null. The guard looks as if it covers the empty case, but it does not. The elvis operator on `logo` and `coverUrl` has the matching weakness, because it only steps past null.

Take a `TravelStore` with `logo` set to "" and `imageUrls` set to "b,c". At present `getCover` returns "", because `logo` is not null; afterwards it returns "b". Now take `logo` "a" and `imageUrls` "". At present `getShareImage` returns "", and afterwards it returns "a". With `imageUrls` ",b" the share image is "" today, because the first segment is empty, and it becomes "b".

I want two small private helpers at the top of the file. `nullIfEmpty` turns an empty string into null, so that the existing elvis chains keep working as they are written. `firstImageUrl` splits a comma-separated string and returns its first non-empty segment, or null. The rule inside `firstImageUrl` is the one the theme tour functions already apply, so I am spreading an existing convention and not inventing a new one. Repeating the `firstOrNull` predicate in each function would also work, but this repetition makes it easy for the functions to drift apart.

The order of preference must not move. `TravelStore.getCover` deliberately prefers the logo while `getShareImage` prefers the images, and the comment with the "a" and "b,c" example still holds. `TravelStoreCommodity.getShareImage` has no logo fallback today. Giving it one would be a separate decision about what gets shared, so it keeps returning null when there is no image.

`TravelFeed.getCover` needs the rule in two spots. A video URL whose `cover` parameter is present but empty makes `getQueryParameter` return "", which currently wins over `imagesUrl`. Passing that result through `nullIfEmpty` lets the first image take over. Both uses of `imagesUrl` also take the first segment blindly, so they move to `firstImageUrl`. The final fallback to "" stays in both branches.

Some results change when nothing usable exists, and callers can notice this. `TravelStoreRecommend.getCover` and `TravelStoreFeed.getCover` return "" for an empty `image` today and will return null, as they already do for a null `image`. The same goes for the commodity share image, for a store share image when the list and the logo are both empty, and for a `ThemeTour` with an empty `coverUrl` and no banner. All of these functions are declared `String?` and can already return null, so callers probably cope, but any that test only for an empty string should be checked. The store and commodity covers are declared non-null and still end in "".

I only treat truly empty strings as missing. Segments are not trimmed, so " x" in a banner still comes back as " x", and a segment of spaces still counts as a value. Trimming would alter URLs that are returned untouched today, and nothing in this code suggests that whitespace is expected. The ratio helpers, according to the header comment, follow whatever `getCover` picks, so they benefit without further work. That header comment also has to say that the first non-empty entry is taken.

Tests should pin down each fallback with null, "", "," and ",b" as the list value, combined with a null, empty and filled logo. One case should keep `logo` "a" with `imageUrls` "b,c" giving cover "a" and share image "b". For `TravelFeed`, a video URL with an absent, empty and filled `cover` parameter is worth covering; since `Uri` is an Android class, that case probably needs an instrumented test or Robolectric. For `ThemeTour`, an empty `coverUrl` with banner ",x" should give "x".

@@ -1,6 +1,7 @@
 /*
  * Picks a cover image and a share image for several travel models, mostly by taking the first
- * entry of a comma-separated URL string, with per-type fallbacks to logos or video data. The ratio
+ * non-empty entry of a comma-separated URL string, with per-type fallbacks to logos or video data.
+ * An empty value counts as missing, so the next candidate is tried. The ratio
  * helpers pass the chosen cover to FormatUtils.formatCoverRatio, so they follow whatever getCover
  * picks.
  */
@@ -9,18 +10,24 @@
 import android.net.Uri
 import com.almevio.common.utils.FormatUtils
 
+// An empty string means the field was not filled in, so it must not stop a fallback.
+private fun String?.nullIfEmpty(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
+
+// Empty segments are skipped, so ",x" gives "x", while "" and "," give null.
+private fun String?.firstImageUrl(): String? {
+        return this?.split(",")?.firstOrNull { it.isNotEmpty() }
+    }
+
 fun TravelStore.getShareImage(): String? {
-        val imageUrls: List<String>? = imageUrls?.split(",")
-        // A non-null string always splits into at least one element, so logo is used only when
-        // imageUrls is null.
-        return if (imageUrls.isNullOrEmpty()) logo else imageUrls[0]
+        return imageUrls.firstImageUrl() ?: logo.nullIfEmpty()
     }
 
 fun TravelStore.getCover(): String {
-        val imageUrls: List<String>? = imageUrls?.split(",")
         // Logo wins here, unlike getShareImage: logo "a" with imageUrls "b,c" gives cover "a" but
         // share image "b".
-        return logo ?: if (imageUrls.isNullOrEmpty()) "" else imageUrls[0]
+        return logo.nullIfEmpty() ?: imageUrls.firstImageUrl() ?: ""
     }
 
 fun TravelStore.getCoverRatio(): Float {
@@ -28,10 +35,7 @@
     }
 
 fun TravelStoreCommodity.getCover(): String {
-        return logo ?: run {
-            val imageUrls: List<String>? = imageUrls?.split(",")
-            if (imageUrls.isNullOrEmpty()) "" else imageUrls[0]
-        }
+        return logo.nullIfEmpty() ?: imageUrls.firstImageUrl() ?: ""
     }
 
 fun TravelStoreCommodity.getCoverRatio(): Float {
@@ -39,8 +43,7 @@
     }
 
 fun TravelStoreCommodity.getShareImage(): String? {
-        val imageUrls: List<String>? = imageUrls?.split(",")
-        return if (imageUrls.isNullOrEmpty()) null else imageUrls[0]
+        return imageUrls.firstImageUrl()
     }
 
 // 优先使用视频封面，其次视频地址中的 cover 参数，最后取第一张图片
@@ -48,13 +51,13 @@
         return if (!videoHeadUrl.isNullOrEmpty()) {
             videoHeadUrl
         } else if (!videoUrl.isNullOrEmpty()) {
-            // With no cover query parameter this yields null and falls through to the first image,
-            // then to "".
-            Uri.parse(videoUrl).getQueryParameter("cover")
-                ?: imagesUrl?.split(",")?.firstOrNull()
+            // A missing or empty cover query parameter falls through to the first image, then
+            // to "".
+            Uri.parse(videoUrl).getQueryParameter("cover").nullIfEmpty()
+                ?: imagesUrl.firstImageUrl()
                 ?: ""
         } else {
-            imagesUrl?.split(",")?.firstOrNull() ?: ""
+            imagesUrl.firstImageUrl() ?: ""
         }
     }
 
@@ -63,22 +66,17 @@
     }
 
 fun TravelStoreRecommend.getCover(): String? {
-        val imageUrls: List<String>? = image?.split(",")
-        return if (imageUrls.isNullOrEmpty()) null else imageUrls[0]
+        return image.firstImageUrl()
     }
 
 fun TravelStoreFeed.getCover(): String? {
-        val imageUrls: List<String>? = image?.split(",")
-        return if (imageUrls.isNullOrEmpty()) null else imageUrls[0]
+        return image.firstImageUrl()
     }
 
 fun ThemeTour.getCover(): String? {
-        return coverUrl ?: run {
-            // Empty segments are skipped, so ",x" gives "x".
-            banner?.split(",")?.firstOrNull { it.isNotEmpty() }
-        }
+        return coverUrl.nullIfEmpty() ?: banner.firstImageUrl()
     }
 
 fun ThemeTourCourse.getCover(): String? {
-        return images?.split(",")?.firstOrNull { it.isNotEmpty() }
+        return images.firstImageUrl()
     }
